A toast dialog always closes itself two seconds after it appears, and callers cannot change that. Two seconds is short for a long error text coming back from a request, and longer than needed for a brief confirmation.

Let the caller choose, in milliseconds, how long the dialog stays up. The choice should also take effect while the dialog is already showing, whether longer or shorter, and always count from its latest appearance. If the new time has already passed, it closes at once. Refuse zero or negative times with an IllegalArgumentException. Callers that choose nothing keep two seconds.

The display time lives in a private field, durationMillis, which starts at 2000. onShow hands that value to postDelayed with the dialog itself as the Runnable, and run dismisses as soon as it fires, provided the fragment is still added and the dialog still showing. So the time on screen is effectively a constant, although it already sits in an instance field that could differ from dialog to dialog.

That matters because the text is not constant. Callers in the program fill the dialog with whatever message a request returned, falling back to a short fixed text when there is none. A four-character fallback and a two-line explanation from a server get the same two seconds, and the second kind is the one the user most needs to finish reading.

The smallest answer is a fluent setter that only stores the number. That works for a dialog configured before it appears, since onShow reads the field at that moment. It fails silently once the dialog is up: the delay has already been handed over, so a later call would change the field and nothing else. A setter that is honoured only sometimes is a trap, so I want the call to work during the showing as well.

Deriving the time from the message length is the other tempting route. I reject it because it would change the timing of every existing toast, and any characters-per-second figure would be a guess. An explicit number leaves the present callers on 2000 and puts the decision with whoever knows the text.

To adjust a running timer, the obvious move is to cancel the pending callback and post another. The code here relies only on postDelayed, and whether the base builder offers a matching way to cancel still has to be checked. I can avoid needing it. If onShow records when the dialog appeared, run can work out how much of the chosen time is left. When some is left, it posts itself again for the remainder; when none is left, it dismisses.

With that in place, an extension needs no extra timer, because the pending one arrives early, notices, and waits again. Only a shorter time needs a fresh post, since the pending callback would come too late. The older callback then fires after the dialog has gone, and the same on-screen check that guards dismiss today makes it harmless. That check is now needed in two places, so it becomes a small private method with the same four conditions.

Take a dialog that appears at uptime 100000. With today's lines the callback fires at about 102000 and dismisses, whatever anybody wants. With the new lines and no choice made, it fires at the same moment, finds 100000 + 2000 - 102000 = 0 left, and dismisses too. If the caller asks for 5000 at uptime 101000, the callback at 102000 finds 3000 left, posts itself again, and the dialog closes at about 105000.

Going the other way, a request for 1500 at 101000 is less than the current 2000, so a callback goes out with a 500 delay and the dialog closes at about 101500. A request for 500 at that same moment is already overdue; the remainder is clamped to 0 and the dialog closes as soon as the callback runs. In both cases the original callback at 102000 sees a dialog that is no longer showing and does nothing.

I take the clock from SystemClock.uptimeMillis, because Android's Handler delays run on that clock and postDelayed here most likely ends up in one. Wall-clock time could jump and leave a toast hanging or cut it off. The start time is a long, so the sum cannot overflow even for a very large duration. The remainder is cast to int because postDelayed is given an int today and I do not want to rely on a wider parameter.

There are two timing corners. The dialog may be showing before onShow has run, so the start time is still 0; the setter then posts nothing, and onShow picks up the new value by itself. If the same instance is shown again while an old callback is pending, today's run would close the second showing early. Because onShow overwrites the start time, that callback now finds time left and waits, which is what counting from the latest appearance means. Zero and negative values are rejected before the field is touched, with the exception type this kind of builder misuse already suggests, so a bad call leaves the previous time in force. The class comment also has to change, since run no longer dismisses every time it finds the dialog on screen.

Tests should pin the default first: still up just before 2000, gone after it. Then a time chosen before showing, one extended during the showing, one shortened, and one shortened below what has already elapsed. Two changes in a row, shorter and then longer, deserve a case, because the extra callback must re-post instead of closing the dialog. Finally, 0 and -1 must throw, and a dialog closed by other means before its time must not be dismissed a second time. A controllable main looper keeps all of this free of real waiting.

@@ -1,12 +1,15 @@
 /*
  * Short-lived toast-style dialog that shows an icon and a message and dismisses itself
- * durationMillis after it appears. setType picks the icon and setMessage the text. create refuses
- * to build without a type or with empty text, and registers the dialog as its own show listener.
- * onShow posts this Runnable with the delay, and run dismisses only if the fragment is still added
- * and the dialog still showing.
+ * durationMillis after it appears. setType picks the icon, setMessage the text and
+ * setDurationMillis the time on screen, which may also change while the dialog is showing. create
+ * refuses to build without a type or with empty text, and registers the dialog as its own show
+ * listener. onShow notes the time and posts this Runnable with the delay. run does nothing unless
+ * the fragment is still added and the dialog still showing; it then dismisses, or posts itself
+ * again if the duration was extended in the meantime.
  */
 package com.tallerix.videoPlays.dialog;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,9 +29,13 @@
      */
     private Type type = Type.WARN;
     /**
-     * Delay in milliseconds between showing and the automatic dismiss.
+     * Delay in milliseconds between showing and the automatic dismiss. Always greater than zero.
      */
     private int durationMillis = 2000;
+    /**
+     * SystemClock.uptimeMillis() of the latest onShow, or 0 if the dialog has not been shown yet.
+     */
+    private long shownAtMillis;
 
 
     public ToastDialog(FragmentActivity activity) {
@@ -81,23 +88,59 @@
 
     @Override
     public void onShow(BaseDialog dialog) {
+        shownAtMillis = SystemClock.uptimeMillis();
         postDelayed(this, durationMillis);
     }
 
     @Override
     public void run() {
-        // The timer can fire after the dialog was closed or the fragment removed. These checks
-        // skip dismiss in both cases.
-        if (getDialogFragment() != null && getDialogFragment().isAdded()) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
+        // The timer can fire after the dialog was closed or the fragment removed. This check
+        // skips dismiss in both cases.
+        if (!isOnScreen()) {
+            return;
+        }
+        int remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            // The duration was extended after this timer was posted, so wait for the rest.
+            postDelayed(this, remainingMillis);
+        } else {
+            dismiss();
         }
     }
 
     public ToastDialog setMessage(CharSequence message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen, counted from the moment it appeared. If it is
+     * already showing for longer than that, it is dismissed right away.
+     *
+     * @param durationMillis time in milliseconds, greater than zero
+     */
+    public ToastDialog setDurationMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("The display duration must be greater than zero");
+        }
+        boolean shortened = durationMillis < this.durationMillis;
+        this.durationMillis = durationMillis;
+        // A pending timer that fires too early posts itself again, so only a shorter duration
+        // needs a new one. Before onShow there is no timer to correct.
+        if (shortened && shownAtMillis != 0 && isOnScreen()) {
+            postDelayed(this, getRemainingMillis());
+        }
+        return this;
+    }
+
+    private int getRemainingMillis() {
+        long dismissAtMillis = shownAtMillis + durationMillis;
+        return (int) Math.max(0L, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private boolean isOnScreen() {
+        return getDialogFragment() != null && getDialogFragment().isAdded()
+                && getDialog() != null && getDialog().isShowing();
     }
 
     public enum Type {
